Each external reminder label shows only its date, so someone scanning the list must work out how late every entry is. Labels for reminders from earlier days should also say, in Portuguese, how many days ago they fell due. Reminders due today should read as they do now.

The label puts the worker, the formatted date, the description and the cut company and establishment names into one HTML string. The date is the only hint of urgency. A reminder that is three days old and one due today have the same shape, and the reader has to do the subtraction for each entry. The information is already there in data; it just isn't expressed as a delay.

I count the days where the label is built and append the result straight after the date, so the two are read together. Counting in the query would be another route, but it would widen the select for something only the label needs. The count runs from midnight today to data, which is probably a plain day without a time; that still has to be checked against the column. Dividing the difference and truncating would be wrong when the clocks change: three days that include a 23-hour day come to 71 hours, which truncates to 2 but rounds to 3. So I round. The accented letter is written as an HTML entity, which suits a label that is already HTML and avoids depending on the source encoding.

With data three days before today, the date line now ends at the formatted date; it will end with the date followed by "(há 3 dias)" once rendered. With data set to yesterday the suffix is "(há 1 dia)", in the singular. With data equal to today the difference is zero, the suffix is empty and the label text is exactly what it is at present. If this machine's clock runs a day behind the database, the count can be negative, and that also gives no suffix.

The panel that shows these labels gets longer text on that one line, while the reminder ID and the number of entries are untouched, so tests that count entries should not be affected. The comment describing the label has to mention the delay. A test should pin down today, yesterday and several days ago, since those are the three wordings.

@@ -19,6 +19,7 @@
 import com.evolute.utils.sql.Select2;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -164,13 +165,26 @@
             String estabelecimento = (String)array.get(n, 5);
             String empresa = (String)array.get(n, 6);
             
+            // Whole days between the reminder's date and today, both taken at midnight. Rounding
+            // absorbs the hour gained or lost when the clocks change.
+            Calendar hoje = Calendar.getInstance();
+            hoje.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DATE), 0, 0, 0);
+            hoje.set(Calendar.MILLISECOND, 0);
+            long dias = Math.round((hoje.getTimeInMillis() - data.getTime()) / (24 * 60 * 60 * 1000.0));
+            String atraso = "";
+            if (dias == 1) {
+                atraso = " (h&aacute; 1 dia)";
+            } else if (dias > 1) {
+                atraso = " (h&aacute; " + dias + " dias)";
+            }
+            
             // Swing renders text that starts with <html> as HTML. The label shows the name in
-            // blue, the date, the description in green, and the company and establishment cut to
-            // their first 20 and 10 characters.
+            // blue, the date and any delay in days, the description in green, and the company and
+            // establishment cut to their first 20 and 10 characters.
             String html = "<html><body>" + 
                     "<font color=\"#00009f\">" + trabalhador + "</font>" +
                     "<br>&nbsp;&nbsp;&nbsp;" +
-                    " de " + D_F.format(data) +
+                    " de " + D_F.format(data) + atraso +
                     "<br>&nbsp;&nbsp;&nbsp;<font color=\"#009f00\">" + descricao + "</font>" +
                     "<br>&nbsp;&nbsp;&nbsp;" +
                     empresa.substring(0, (empresa.length() > 20 ? 20 : empresa.length())) + " / " +
